When a test waits for a dialog that never appears, the failure says only "timed out". It should name the text being waited for and what the dialogs on screen show at that moment, so a wrong or missing dialog can be told apart without rerunning the test under a debugger.

`waitDialog` hands `idleUntil` a condition and nothing else, and `idleUntil` fails with the fixed text "timed out" once the limit, 15000 ms by default, has passed. The condition is an opaque lambda, so at the moment of failure nothing knows which string was wanted. Several tests wait for dialogs this way, for instance for the low balance text or the complaint success text, and an unexpected error dialog looks the same there as no dialog at all.

The wait loop is the right place to fail, but only the caller can describe what it wanted. So I give `idleUntil` an optional `timedOut` lambda that supplies the message, defaulting to "timed out", and let `waitDialog` pass its own. A plain string would be simpler, but it would be fixed before the wait starts, while the useful part is what is on screen when time runs out. For the same reason I move from `assertTrue` to `fail` behind an `if`: `assertTrue` takes its message as an argument, which would walk every dialog's views on each 50 ms round.

The new parameter sits before `done`, so calls with a trailing lambda keep working, with or without a time limit. A call passing both arguments positionally inside the parentheses would not compile; the tests use the trailing form, so I accept that. The boundary stays the same: the wait goes on while the time is below `end` and fails once it reaches it. Dialogs already dismissed are left out by checking `isShowing`, as the lookup itself does.

Say a test waits for "Balance too low" while one dialog reading "Network error" is up. Today the failure is "timed out"; afterwards it is `timed out waiting for a dialog with "Balance too low", on screen: Network error`. With nothing open it ends in "on screen: no dialog". A plain `idleUntil { false }` still fails with "timed out". A check worth having would wait for a string no dialog shows and pin the message in both the empty and the wrong-dialog case.

@@ -9,7 +9,7 @@
 import android.widget.TextView
 import com.aldeto.server.QuizServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +46,14 @@
         return user
     }
 
-    /** Lets the main looper and the clock run until [done] holds: requests go to real threads and come back here. */
-    fun idleUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the clock run until [done] holds: requests go to real threads and come back here.
+     * [timedOut] words the failure, and is asked only when the time is up.
+     */
+    fun idleUntil(timeoutMillis: Long = 15000, timedOut: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timedOut())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -93,8 +96,15 @@
         it.isShowing && texts(it.window!!.decorView).contains(RuntimeEnvironment.getApplication().getString(textId))
     }
 
+    /** Waits for the dialog that shows the string [textId]; if it never comes, the failure tells what is on screen. */
     fun waitDialog(textId: Int): Dialog {
-        idleUntil { dialogShowing(textId) != null }
+        val timedOut = {
+            val wanted = RuntimeEnvironment.getApplication().getString(textId)
+            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+            "timed out waiting for a dialog with \"$wanted\", on screen: " +
+                if (shown.isEmpty()) "no dialog" else shown.joinToString()
+        }
+        idleUntil(timedOut = timedOut) { dialogShowing(textId) != null }
         return dialogShowing(textId)!!
     }
 
